Native ads can carry the advertiser's name, but our native ad binding never displays it, even in layouts with room for it. Let a caller have that name shown in a text view of its own layout, with nothing changing for existing calls.

showAdmobNativeAd takes the ad, the ad view, the shimmer, a size and isDark, so a caller has no way to tell it that its layout has a line for the advertiser. The text assets end with the call to action, and setNativeAd follows directly. A NativeAd whose advertiser is "Acme" therefore goes through with that string unread, and a text view meant for it keeps whatever its layout gave it.

I want the caller to name the view, because not every layout has one. An optional advertiserViewId, null by default, does that. A fixed id like the other assets probably use would need a new entry outside this function and would start affecting any layout that happened to contain it. Placing the parameter after isDark keeps positional calls valid, and since isDark is a Boolean, no call today can be passing a trailing lambda that would now land elsewhere.

The binding has to sit before setNativeAd, because the comment there says the view is tied to the ad once its assets are registered and filled. Filling the text view afterwards, from the caller, would miss that and leave the view unregistered as the advertiser asset. With the id given and "Acme" in the ad, the view is registered, shown and filled with "Acme". With null, an empty string or only spaces, it goes through the disappear helper, so stale text does not stay on display when an ad view is reused. If the id matches nothing in the layout, advertiserView is null and the safe calls do nothing, so the rest of the ad still binds.

A test should pin down four cases: no id leaves advertiserView untouched, a real name is shown in the named view, a missing or blank name calls for the view to disappear, and an unknown id still reaches setNativeAd. I leave the text colour to the layout, so a dark layout has to pick a readable one itself.

@@ -510,7 +510,10 @@
     adView: NativeAdView,
     shimmer: ShimmerFrameLayout?,
     adSize: ViewSize = ViewSize.SMALL,
-    isDark: Boolean = false
+    isDark: Boolean = false,
+    // Id of the TextView in adView that shows the advertiser name. With null the advertiser is not
+    // bound.
+    advertiserViewId: Int? = null
 ) {
     try {
         // Asset views are registered on the NativeAdView before setNativeAd below, so the SDK can
@@ -651,6 +654,19 @@
             (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
         }
 
+        // The advertiser is bound only when the caller names a view for it. A missing or blank name
+        // uses the disappear helper, so a reused view keeps no text from an earlier ad on display.
+        if (advertiserViewId != null) {
+            adView.advertiserView = adView.findViewById(advertiserViewId)
+            val advertiser = nativeAd.advertiser
+            if (advertiser.isNullOrBlank()) {
+                adView.advertiserView?.disappear()
+            } else {
+                adView.advertiserView?.show()
+                (adView.advertiserView as? TextView)?.text = advertiser
+            }
+        }
+
         // Called after the assets are registered and filled, so the view is tied to this ad with
         // its final content.
         adView.setNativeAd(nativeAd)
